The parcel tests only ever read a single LaunchData from a parcel of its own. They never check that reading stops exactly where the written record ends. A reader that over-reads or under-reads, for example around the optional icon, would still pass, and would only break once LaunchData sits next to other data in a parcel, such as in a list. The tests should catch that, including records with and without an icon placed back to back.

The existing round-trip test writes one LaunchData into a fresh Parcel and rewinds to position 0. It reads the record back through CREATOR and compares the package name, the label, the intent via filterEquals and the icon width. It then does the same with a null teleporter and checks that getBitmap is null. Every check looks at the fields of the record that was read. None looks at the parcel afterwards. If createFromParcel consumed fewer bytes than writeToParcel produced, or more, every assertion could still hold, because nothing else follows in the parcel. That asymmetry matters most around the icon. The teleporter is written only when present, so the reader has to branch in exactly the same way the writer did.

I want to pin this down from two sides. In the existing test, each read should be followed by an assertion that parcel.dataAvail() is 0, meaning the reader ended exactly at the end of what was written. While there, I recycle each parcel after the check, so the test returns what it obtains. Nothing about the current assertions changes. The icon-width and null-bitmap checks stay where they are, and only the last one is no longer the final statement.

A zero-remaining check alone does not prove the boundary is right when two records share a parcel. So I also want a new test that writes two records back to back. The first has a 4 x 4 icon and the second has a null teleporter and a different intent, package and label. The test then reads both back through CREATOR. Putting the iconed record first is deliberate. Any mismatch in how the teleporter is written and read shifts the start of the second record, so its package name "com.other", its label "Other" or its intent would come back wrong. The reads fill an array from CREATOR.newArray(2), whose length I assert is 2. That is the path a list of these records would take. Comparing against fields written by hand in a nested parcelable would need a fixture that this test does not have, so the array route is the simpler choice.

With the present lines, a reader that leaves, say, a trailing int unread still passes both halves of the current test. After the change, that reader fails the first dataAvail check, because 4 bytes would remain. In the back-to-back test it would also misread the second record's fields. A correct reader gives 0 remaining after each single read. It gives "com.example" with width 4 for the first of the pair, and "com.other", "Other", a matching ACTION_MAIN intent and a null bitmap for the second.

The edge case worth care is ordering the assertions. I check dataAvail before recycling, and recycle before comparing fields, since the read objects no longer depend on the parcel. The client test is untouched.

@@ -49,6 +49,33 @@
     }
 
     @Test
+    public void launchDataReadsBackToBackFromOneParcel() {
+        Intent first = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example", "com.example.Main"));
+        Intent second = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.other", "com.other.Start"));
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Parcel parcel = Parcel.obtain();
+        // The record with an icon goes first, so a reader that over- or under-reads the teleporter
+        // would misplace every field of the record after it.
+        new LaunchData(first, "com.example", "Example", new BitmapTeleporter(icon)).writeToParcel(parcel, 0);
+        new LaunchData(second, "com.other", "Other", null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LaunchData[] read = LaunchData.CREATOR.newArray(2);
+        assertEquals(2, read.length);
+        for (int i = 0; i < read.length; i++) {
+            read[i] = LaunchData.CREATOR.createFromParcel(parcel);
+        }
+        // Both records have been read, so nothing may be left after the second.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("com.example", read[0].getPackageName());
+        assertEquals(4, read[0].getBitmap().getWidth());
+        assertEquals("com.other", read[1].getPackageName());
+        assertEquals("Other", read[1].getApplicationLabel());
+        assertTrue(second.filterEquals(read[1].getIntent()));
+        assertNull(read[1].getBitmap());
+    }
+
+    @Test
     public void launchDataComesBackFromAParcel() {
         Intent intent = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example", "com.example.Main"));
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -67,11 +94,16 @@
         // carries.
         assertTrue(intent.filterEquals(read.getIntent()));
         assertEquals(4, read.getBitmap().getWidth());
+        // Reading must stop exactly where writing stopped.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         parcel = Parcel.obtain();
         // A null teleporter still writes and reads back cleanly, leaving getBitmap null.
         new LaunchData(intent, "com.example", "Example", null).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertNull(LaunchData.CREATOR.createFromParcel(parcel).getBitmap());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
